The chat room fragment says the same thing several times over. Each bubble style repeats how the background and text color are applied, the app font is set through copied calls, and the sent and received counters each spell out their own read-and-write step. Some branches choose nothing: the friend's picture ends up visible on every path, and one check for a missing stored color can never succeed. Tidy this so each rule is stated once. Bubble looks, fonts, counts and analytics must stay as they are, and showing the friend's picture should no longer consult the preceding message.

The bubble styling is the heart of this fragment, and it is where the repetition hurts most. There are four looks in order: the user's own color, the friend's color, golden, and the default drawables. Each one sets a background, then checks whether messageTV is null, then sets a text color. The only thing that really differs between them is a pair of values, yet the mechanics are written out four times, and the default case even splits its background call in two.

The cost of this is practical. Anyone who adds a fifth look, or wants to do one more thing when a bubble is styled, has to repeat it in every branch and remember the null check each time. The precedence rule, which is the interesting part and has its own comment, is buried among the view calls. I want the chain to answer a single question, which look applies, and the application of that look to happen in one place after it.

So I let the chain fill two local ints, backgroundID and textColor, and call setBackgroundResource and setTextColor once afterwards. Both locals are declared without a value on purpose: the compiler then insists that every branch assigns them, so a future look cannot forget its text color. The conditions and their order stay exactly as they are, and so does the comment about a custom color winning over golden.

I consider a helper method taking the bubble, the text view and the two values, called from each branch. It would work, but it leaves four calls that pass the same two views, and the result is no shorter. A small style class would be heavier still for two numbers that live for a few lines. Locals fit the method as it is already written, and nothing outside it needs to know about them.

Take a message the user sent, with userColor set and golden also true. Today the first branch runs: the background becomes userColor.iconLeftID and, if messageTV exists, the text becomes userColor.textHex. Under the new lines the first branch stores those same two values and the shared calls apply them, so gold still loses. For a received message with no friendColor and no golden flag, the result is globo2 with w_chat_widget_textview_color both before and after.

There are two subtle points here. First, the text color is now looked up even when the row has no messageTV. That is only a resource read or a field read, so nothing on screen changes. Second, the saved padding has to be restored after the background is set, because setting a background can replace it. The single setBackgroundResource call therefore has to sit before bubble.setPadding, and it does. The fields iconLeftID, iconRightID and textHex are probably plain ints, given the calls they are passed to today.

The friend's picture is a different kind of clutter. After loading the image, the code fetches the previous item, checks its type, compares senderId ignoring case, and then sets View.VISIBLE whichever way the comparison goes. The paths without a previous item and without an image URL set View.VISIBLE as well. Four assignments all say the same thing, and the comparison reads as if it hides repeated pictures when it does not.

I could read this as an unfinished wish to hide the picture on consecutive messages and complete it, but that would change what people see, and nothing here asks for it. I keep the present result: load the image when friendImage is non-empty, then make the view visible. One narrow difference follows. If the previous item has a null senderId, the old comparison throws, while the new code never looks at that item. The lookup through getPreviousItem is probably a pure read, so I expect no other effect from dropping it.

The branch after sending a message has a check that cannot succeed. The outer condition calls isEmpty on the stored bubble color, so a null value throws there before the inner comparison with null is reached. The inner branch, which would clear userColor, is therefore dead, assuming the getter gives the same answer twice in a row. Removing it leaves the lookup and the id comparison, one level shallower.

I deliberately do not turn that dead check into a live one by testing for null earlier. Doing so would make a null stored color clear the user's color or be silently skipped, and either choice is a behavior decision rather than a cleanup. With an empty stored color the outer condition is false and nothing happens, as now. With a stored color whose id differs from userColor.id, the field is replaced and the list redraws, as now.

The font code has the same shape on a smaller scale. The message view and the system view each get a null check and the full JellyTypeface call, and the input field makes that call as well. A private applyAppTypeface taking a TextView covers all three, since EditText is a TextView. The input field does not gain any hidden tolerance: the next line still calls setTextColor on it, so a missing field still fails. The timestamp view is looked up and never used, so that lookup goes too.

The counters repeat one step: read an int with a default of 0, add one, write it back, use the result. The sent tracking does it twice and the received tracking once, all against the PREFERENCES_NAME file. A private static incrementCounter that takes the activity and a key expresses it once. It opens the preferences itself, so neither caller has to. The keys must remain character for character, because they name counts already saved on devices.

Today the sent tracking reads both counts before writing either; with the helper, the first is written before the second is read. That matters only if both keys can be equal, and they cannot, since the per-chat key always has an underscore in front of msg_count. With a stored per-chat count of 2 and a general count of 41, both versions store 3 and 42, and the per-chat value 3 still triggers the chat_3 event. A missing received count still becomes 1. Each value keeps its own applied write.

A test worth having pins the precedence of looks: a golden message from a user with a color takes that color, a golden one without any color takes the golden drawable for its side, and padding survives in both cases. It should also cover a row without a message view, and the friend's picture being visible with and without a URL. For the counters, starting from given stored values and checking both keys after one call is enough. ChatActivity uses this fragment through setFriendColor, setFriendImage and setBubbleItem, and those signatures are untouched.

@@ -126,7 +126,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         EditText editText = (EditText) view.findViewById(R.id.w_chat_input_bar_edittext);
-        editText.setTypeface(JellyTypeface.getAppTypeface(getActivity(), JellyTypeface.Style.Seravek));
+        applyAppTypeface(editText);
         editText.setTextColor(getResources().getColor(R.color.jelly_material_gray));
 
         // With no signed-in user, userColor stays null and the user's own messages fall through to
@@ -138,15 +138,16 @@
 
     @Override
     public void decorateNewView(View view) {
-        TextView messageTV = (TextView) view.findViewById(R.id.w_chat_widget_message_textview);
-        if (messageTV != null) {
-            messageTV.setTypeface(JellyTypeface.getAppTypeface(getActivity(), JellyTypeface.Style.Seravek));
-        }
-        TextView dateTV = (TextView) view.findViewById(R.id.w_chat_widget_message_timestamp_textview);
-
-        TextView systemTV = (TextView) view.findViewById(R.id.w_chat_widget_system_textview);
-        if (systemTV != null) {
-            systemTV.setTypeface(JellyTypeface.getAppTypeface(getActivity(), JellyTypeface.Style.Seravek));
+        applyAppTypeface((TextView) view.findViewById(R.id.w_chat_widget_message_textview));
+        applyAppTypeface((TextView) view.findViewById(R.id.w_chat_widget_system_textview));
+    }
+
+    /**
+     * Sets the app font on a text view. A row may lack the view, so null is accepted and ignored.
+     */
+    private void applyAppTypeface(TextView textView) {
+        if (textView != null) {
+            textView.setTypeface(JellyTypeface.getAppTypeface(getActivity(), JellyTypeface.Style.Seravek));
         }
     }
 
@@ -193,38 +194,30 @@
             int paddingRight = bubble.getPaddingRight();
             int paddingTop = bubble.getPaddingTop();
             int paddingBottom = bubble.getPaddingBottom();
+            int backgroundID;
+            int textColor;
             // A custom color wins over golden, so a direct message from a user with a chosen color
             // is drawn in that color, not gold.
             if (userColor != null && baseChatItem.isSenderSelf()) {
-                bubble.setBackgroundResource(userColor.iconLeftID);
-                if (messageTV != null) {
-                    messageTV.setTextColor(userColor.textHex);
-                }
+                backgroundID = userColor.iconLeftID;
+                textColor = userColor.textHex;
             } else if (friendColor != null && !baseChatItem.isSenderSelf()) {
-                bubble.setBackgroundResource(friendColor.iconRightID);
-                if (messageTV != null) {
-                    messageTV.setTextColor(friendColor.textHex);
-                }
+                backgroundID = friendColor.iconRightID;
+                textColor = friendColor.textHex;
             } else if (isGolden) {
-                bubble.setBackgroundResource(baseChatItem.isSenderSelf() ? R.drawable.golden_bubble_right
-                        : R.drawable.golden_bubble_left);
-                if (messageTV != null) {
-                    messageTV.setTextColor(getResources().getColor(R.color.main_background));
-                }
+                backgroundID = baseChatItem.isSenderSelf() ? R.drawable.golden_bubble_right
+                        : R.drawable.golden_bubble_left;
+                textColor = getResources().getColor(R.color.main_background);
             } else {
                 // Used when no custom color applies and the message is not golden.
-                if (baseChatItem.isSenderSelf()) {
-                    // Configuramos chatItems salientes.
-                    bubble.setBackgroundResource(R.drawable.globo1);
-                } else {
-                    // Configuramos chatItems recibidos.
-                    bubble.setBackgroundResource(R.drawable.globo2);
-                }
-                if (messageTV != null) {
-                    messageTV.setTextColor(getActivity().getResources().getColor(R.color.w_chat_widget_textview_color));
-                }
-            }
-
+                backgroundID = baseChatItem.isSenderSelf() ? R.drawable.globo1 : R.drawable.globo2;
+                textColor = getActivity().getResources().getColor(R.color.w_chat_widget_textview_color);
+            }
+
+            bubble.setBackgroundResource(backgroundID);
+            if (messageTV != null) {
+                messageTV.setTextColor(textColor);
+            }
             bubble.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         //Traemos la imagen del amigo
@@ -232,25 +225,8 @@
             // The image is loaded only when a URL is set; the view is made visible on every path.
             if (friendImage != null && !friendImage.isEmpty()) {
                 Picasso.with(getActivity()).load(friendImage).fit().centerCrop().into(firendImageView);
-                BaseChatItem prevChatItem = null;
-                Object item = chatWindowListAdapter.getPreviousItem(chatItem);
-                if (item != null && item instanceof BaseChatItem) {
-                    prevChatItem = (BaseChatItem) item;
-                }
-
-                if (prevChatItem != null) {
-                    if (!prevChatItem.senderId.equalsIgnoreCase(baseChatItem.senderId)) {
-                        firendImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        firendImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    firendImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                firendImageView.setVisibility(View.VISIBLE);
-            }
-
+            }
+            firendImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -275,17 +251,11 @@
         super.inputBarSentMessage(sentItem);
 
         if (User.getCurrentUser() != null && userColor != null && !User.getCurrentUser().getBubbleColor().isEmpty()) {
-            if (User.getCurrentUser().getBubbleColor() == null) {
-                userColor = null;
+            Color actualUserColor = ColorsProvider.findColorById(User.getCurrentUser().getBubbleColor());
+            if (userColor.id != actualUserColor.id) {
+                userColor = actualUserColor;
                 chatWindowListAdapter.notifyDataSetChanged();
-            } else {
-                Color actualUserColor = ColorsProvider.findColorById(User.getCurrentUser().getBubbleColor());
-                if (userColor.id != actualUserColor.id) {
-                    userColor = actualUserColor;
-                    chatWindowListAdapter.notifyDataSetChanged();
-                }
-            }
-
+            }
         }
 
         // Tracked before the activity check, so the event is sent even when the fragment has no
@@ -311,15 +281,11 @@
     }
 
     public static void incrementInteractionForTracking(Activity activity, String chatId) {
-        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The per-chat count and the global count each start from 0 when missing. An event fires
         // on the per-chat counts 1, 3, 5, 10, 15 and so on; for example, the fourth message in a
         // chat fires none.
-        int countNow = preferences.getInt(chatId + "_msg_count", 0) + 1;
-        int generalCount = preferences.getInt("msg_count", 0) + 1;
-        // The two values are written in separate edits, each applied on its own.
-        preferences.edit().putInt(chatId + "_msg_count", countNow).apply();
-        preferences.edit().putInt("msg_count", generalCount).apply();
+        int countNow = incrementCounter(activity, chatId + "_msg_count");
+        int generalCount = incrementCounter(activity, "msg_count");
 
         if (countNow == 1 || countNow == 3 || countNow % 5 == 0) {
             Jelly.analyticsTracker().trackEvent("chat", "messagesent", "chat_" + countNow, countNow, null);
@@ -327,12 +293,20 @@
         Jelly.analyticsTracker().setUserProperty("messages_sent", String.valueOf(generalCount));
     }
 
+    /**
+     * Adds one to a stored message counter, which starts from 0 when missing, and returns the new
+     * count. Each call applies its own edit.
+     */
+    private static int incrementCounter(Activity activity, String key) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int count = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, count).apply();
+        return count;
+    }
+
     public static void incrementReceivedForTracking(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-
         // There is a single received counter for all chats, unlike the per-chat sent counts.
-        int countNow = preferences.getInt("msg_received_count", 0) + 1;
-        preferences.edit().putInt("msg_received_count", countNow).apply();
+        int countNow = incrementCounter(activity, "msg_received_count");
 
         Jelly.analyticsTracker().setUserProperty("messages_received", String.valueOf(countNow));
     }
